The withdrawal screen handles failures poorly. If the request fails without a server response attached, the failure handler reads the error message from a missing response and can crash. If the server answers with anything other than "success", the user sees nothing at all, and the button seems to do nothing. A missing amount from the previous screen shows as "null元", and the request is still sent with no amount.

Every failure should end in a readable toast: the server's message when it gives one, otherwise a plain fallback. A missing amount should be reported instead of sent.

The screen reads the amount, verified phone, timestamps and token from the intent in initView. It puts the amount into two labels as money + "元". Then sure checks the payee name and account and calls UserAPI.withdraw. The result comes back through apiListener. onFail shows ex.getBaseResp().getErrmsg() as a toast. onComplate toasts "申请成功" and finishes only when getResult() equals "success". Its own comment admits that any other result leaves the screen open with no message.

There are three gaps in the failure paths. First, onFail assumes every ApiException carries a BaseResp. A timeout or a connection failure probably has no server body at all. In that case getBaseResp() returns null and the call to getErrmsg() throws inside the listener, which takes the activity down instead of telling the user anything. Even when a BaseResp is present, an empty errmsg gives a blank toast. Second, a completed response whose result is not "success" is swallowed silently. The server very likely explains the refusal in errmsg (too little balance, an expired token), and the user never sees it. Third, a missing "amount" extra is not caught anywhere. The labels read "null元", and sure still sends money as null to the server. The user can then only guess why the request fails.

I want one rule for turning a response into toast text, shared by both listener callbacks. It is a small private method that takes a possibly null BaseResp. It returns its errmsg when that is non-empty and a fixed fallback otherwise. onFail and onComplate then differ only in how they reach the response. I considered putting the null and empty checks inline in each callback. That would copy the same condition twice, and the two copies could drift apart in their fallback wording. The helper avoids that. It uses TextUtils.isEmpty, which the file already uses for the input checks, so it needs no new import. The fallback texts become two private constants so that initView and sure report a missing amount in exactly the same words.

In onFail, I read the BaseResp defensively and pass it to the helper. When the server did answer with a message, the toast stays exactly what it is today. When it did not, the user gets "提现申请失败，请稍后重试" instead of a crash. I also tolerate a null ex. I doubt the listener machinery ever passes one, but the guard costs nothing and keeps the callback from being the place that fails.

In onComplate, the success branch stays as it is: the same toast and the same finish(). I only add a return so the rest of the method handles every other outcome. For a non-success result, the method now shows the response's errmsg, or the fallback when there is none, and the screen stays open so the user can correct the payee and try again. A null response is treated as a failure rather than dereferenced. The comment that promised silence becomes false, so I rewrite it to describe the new behaviour.

For the amount, I treat an empty or missing "amount" extra as an error in both places where it matters. In initView, both labels are left empty instead of showing "null元", and the user is told at once with "提现金额获取失败，请返回重试". That comment also needs rewording, because it currently says a missing extra shows as null before the unit. In sure, the same check stops the request before it is sent.

I put the amount check after the name and account checks, not before them. The flow that opens this screen from the verification step probably always supplies the amount. It then expects the first tap on an empty form to say "请输入用户名" and the next to say "请输入账号". Keeping those checks first means that flow sees exactly the same toasts in the same order. With an amount present, the final tap still reaches withdraw with the same eight arguments.

I leave timestamps and token unchecked on purpose. They are passed through opaquely, and the server is the authority on whether they are valid. If they are wrong, the server's errmsg now actually reaches the user through the improved onComplate and onFail paths, so no client-side guess is needed. The request arguments, the "zalvebex" source value and the success toast all stay as they are.

Two examples. With amount "12.50", both labels read "12.50元" before and after this work. If the server replies with result "fail" and errmsg "余额不足", today nothing appears; afterwards the toast reads "余额不足" and the screen stays. With no amount extra, today the labels read "null元" and tapping the button sends money as null. Afterwards the labels are empty, the toast "提现金额获取失败，请返回重试" appears on open, and a filled-in form gets the same toast on tap without any request.

A test should pin down several things. The existing name and account toasts must keep their order. A non-success response with an errmsg must toast that errmsg and not finish. A non-success response with an empty errmsg must toast the fallback. An ApiException whose getBaseResp() is null must toast the fallback instead of throwing. Starting the screen without "amount" must toast the missing-amount message and never call withdraw.

@@ -31,6 +31,10 @@
 	 */
 	private String phone, money, timestamps, token;
 	private Intent i;
+	/** Shown when a failure carries no message of its own. */
+	private static final String MSG_FAIL = "提现申请失败，请稍后重试";
+	/** Shown when the amount from the previous screen is missing. */
+	private static final String MSG_NO_AMOUNT = "提现金额获取失败，请返回重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,15 @@
 		token = i.getStringExtra("token");
 		tv_user.setText(phone);
 		// Both labels show the full amount, since money is also the amount sent. A missing extra
-		// shows as null before the unit.
-		tv_all.setText(money + "元");
-		tv_money.setText(money + "元");
+		// leaves both labels empty and is reported at once, since no request can be sent for it.
+		if (TextUtils.isEmpty(money)) {
+			tv_all.setText("");
+			tv_money.setText("");
+			ToastHelper.alert(context, MSG_NO_AMOUNT);
+		} else {
+			tv_all.setText(money + "元");
+			tv_money.setText(money + "元");
+		}
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 	}
@@ -69,9 +79,24 @@
 			ToastHelper.alert(context, "请输入账号");
 			return;
 		}
+		if (TextUtils.isEmpty(money)) {
+			ToastHelper.alert(context, MSG_NO_AMOUNT);
+			return;
+		}
 		// Sends amount, payee name, payee account, verified phone, the fixed source "zalvebex",
 		// timestamps and token, in that order.
 		UserAPI.getInstance(context).withdraw(money, name, phone, this.phone, "zalvebex", timestamps, token, apiListener);
+	}
+
+	/**
+	 * Text to show for a failed request: the server's errmsg when it has one, else MSG_FAIL.
+	 * resp may be null when no response reached the client.
+	 */
+	private String errorText(BaseResp resp) {
+		if (resp == null || TextUtils.isEmpty(resp.getErrmsg())) {
+			return MSG_FAIL;
+		}
+		return resp.getErrmsg();
 	}
 
 	private APIListener<BaseResp> apiListener = new APIListener<BaseResp>() {
@@ -83,18 +108,22 @@
 
 		@Override
 		public void onFail(ApiException ex) {
-			// The toast text comes from the error's BaseResp.
-			ToastHelper.alert(context, ex.getBaseResp().getErrmsg());
+			// The toast text comes from the error's BaseResp when it carries a message, else a
+			// fixed one, so failures without a server response still reach the user.
+			BaseResp resp = ex == null ? null : ex.getBaseResp();
+			ToastHelper.alert(context, errorText(resp));
 		}
 
 		@Override
 		public void onComplate(BaseResp response) {
-			// Any result other than success leaves the screen open with no message.
-			if("success".equals(response.getResult())){
+			if (response != null && "success".equals(response.getResult())) {
 				ToastHelper.alert(context, "申请成功");
 				finish();
+				return;
 			}
-			
+			// Any other result leaves the screen open and shows the server's message, or a fixed
+			// one when it gives none.
+			ToastHelper.alert(context, errorText(response));
 		}
 	};
 
